Text-field dialogs all hand their input back through one shared static field, and the keyboard type is handed over through another. When two such dialogs overlap, the OK handler of the older one silently reads what was typed in the newer one. A keyboard type meant for one dialog can likewise land on another. Nothing in logcat shows either case today. Please make both traceable: which text dialog got which input type, and when OK is pressed on a dialog whose field has since been replaced. Behaviour must stay as it is, and entered text must never be logged.

The text-field builder assigns a fresh EditText to the static etField every time it runs, and the header comment already admits the consequence: only the most recently built text dialog can be read through it. Callers follow that contract by calling DialogHelp.etField.getText().toString(), so they trust that the field they read belongs to the dialog the user has just confirmed. Nothing in the builder checks that, and nothing records it when it is untrue.

A concrete case shows how quiet the failure is. Suppose a dialog titled "修改当前价格" is built with the text "120", and before it is closed a second one titled "编辑分类" is built with the text "Rods". etField now points at the second field. If the user presses OK on the first dialog, a listener that reads etField gets "Rods" where it should get "120". Under the present lines that listener is passed straight to setPositiveButton, so no trace is left. Whoever investigates sees a strange value further on, with nothing pointing back to the dialogs.

inputType has a related weakness. It is a static that the next text dialog consumes and resets to zero. One caller sets it to 0x2002, a decimal number field, before it builds. If some path sets the type and then never builds its dialog, the value waits and lands on whatever text dialog comes next. The symptom is a numeric keyboard where letters are expected, and again there is no record of who received the type.

The moment that matters for the field is the press on OK, so that is where I want the check. I wrap the caller's listener in one that remembers the EditText belonging to its own dialog, compares it by reference with etField when OK is pressed, and warns if they differ. Then it calls the caller's listener with the same dialog and which arguments. In the example the listener still receives "Rods", but logcat now carries a warning that OK was pressed on "修改当前价格" while etField was replaced by "编辑分类". A single dialog that is opened and confirmed produces no warning.

The tempting alternative is to warn while building, if the previous field is still attached to a window. I decide against it because it would cry wolf. As far as I know, an AlertDialog delivers the button click before it dismisses itself, so a listener that opens a follow-up text dialog would trip such a check although it has already read its own value. The other alternative is to repair the sharing itself, for instance by pointing etField back at the right field before the listener runs. That changes what callers get, and the request is for diagnostics only, so I leave it alone.

To name the newer dialog in the warning I need its title at the time of the press, so a private static holds the title beside etField and is set right after the field is created. Titles are enough to identify a dialog in most cases. Two callers do use the same title, "输入新群组名称", and then the message names it twice. The warning still fires correctly, because the comparison is on the field object and not on the title.

A null listener needs care. Today it reaches setPositiveButton as null and the button just dismisses the dialog. I return null from the wrapper in that case, so nothing changes there, and no warning is needed because no listener will read the field. A caller that sets its own positive button on the returned builder afterwards would drop the check along with the listener; that only costs the warning. The wrapper keeps a reference to its EditText, which the dialog holds as its view anyway, so it should not extend any lifetime in practice.

For the input type I log one debug line per text dialog, in both branches. With inputType at 0x2002, the line says that the dialog takes input type 0x2002, and the static returns to zero as before. The next dialog then logs that it keeps the default input type. A leftover type becomes visible as a hex value beside a title that should not have one. I keep preset and typed text out of every message, since callers use these dialogs for things like phone numbers, and I state that in the comments so nobody adds it later.

A test needs a device or something like Robolectric, because it involves real views and the platform log. It should build two text dialogs, press OK on the first, and assert one warning with both titles plus exactly one call to the listener with unchanged arguments. It should also confirm that a lone dialog logs no warning, that a null listener still only dismisses, that 0x2002 appears once and is then cleared, and that no message contains the field's text.

@@ -2,13 +2,15 @@
  * Builds common AlertDialogs with fixed OK and cancel labels and returns the builder unshown. The
  * text-field dialogs share two static fields: set inputType before building, then read etField
  * from the OK listener. Because each build replaces etField, only the most recently built text
- * dialog can be read through it.
+ * dialog can be read through it. Each text dialog logs its title and input type when built, and a
+ * warning when OK is pressed after its field has been replaced. Entered text is never logged.
  */
 package com.weldedor.app.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -20,6 +22,11 @@
     public static EditText etField;
     /** Applied to the next text field when non-zero, then cleared. */
     public static int inputType = 0;
+
+    private static final String TAG = "DialogHelp";
+
+    /** Title of the dialog etField was built for; only used in log messages. */
+    private static String etFieldTitle;
 
     public static AlertDialog.Builder getMessageDialog(Context context, String message) {
         // A null listener leaves OK simply dismissing the dialog.
@@ -63,11 +70,18 @@
     public static AlertDialog.Builder getTextFieldDialog(Context context, String title, String text,
             String hint, DialogInterface.OnClickListener onOkClickListener) {
         etField = new EditText(context);
+        etFieldTitle = title;
         // Zero means unset, so the field keeps EditText's default type. Clearing the field after
         // use makes a type apply to one dialog only.
         if (inputType != 0) {
+            // A type set for a dialog that was never built ends up here too, so the log names the
+            // dialog that really received it.
+            Log.d(TAG, "Text dialog \"" + title + "\" takes input type 0x"
+                    + Integer.toHexString(inputType));
             etField.setInputType(inputType);
             inputType = 0;
+        } else {
+            Log.d(TAG, "Text dialog \"" + title + "\" keeps the default input type");
         }
         etField.setText(text);
         // The cursor is placed after the preset text so typing continues it; a null text skips
@@ -79,7 +93,32 @@
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(etField)
-                .setPositiveButton("确定", onOkClickListener)
+                .setPositiveButton("确定", warnIfFieldReplaced(title, etField, onOkClickListener))
                 .setNegativeButton("取消", null);
     }
+
+    /**
+     * Wraps the OK listener so that pressing OK on a dialog whose field is no longer in etField
+     * leaves a warning. The listener is called either way, with the same arguments. The entered
+     * text stays out of the log because it can be private, such as a phone number.
+     */
+    private static DialogInterface.OnClickListener warnIfFieldReplaced(final String title,
+            final EditText ownField, final DialogInterface.OnClickListener onOkClickListener) {
+        // Without a listener nobody reads the field, and OK simply dismisses the dialog.
+        if (onOkClickListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Compared by reference, since two dialogs may share a title.
+                if (etField != ownField) {
+                    Log.w(TAG, "OK pressed on text dialog \"" + title
+                            + "\", but etField was replaced by dialog \"" + etFieldTitle
+                            + "\"; the listener may read the wrong text");
+                }
+                onOkClickListener.onClick(dialog, which);
+            }
+        };
+    }
 }
